When a dataset's formula text contains several ';'-separated formulas and more than one of them fails, the chart pops up a separate "公式计算异常" alert for every failing formula. This is noisy on a phone. There is also no way to keep the chart quiet, for example in a dashboard that embeds it, or to find out afterwards which formulas failed. The failures of one formula batch should be shown together in a single alert, and that alert should be possible to switch off. The errors from the latest data setup should stay readable from the chart either way.

Today the formula step works batch by batch. For each aggregated dataset that has a formula, evalFormulaList splits the text on ';' and creates one FormulaCollector for the whole batch. It then runs a FormulaEvaluator for each piece. When evaluate() returns false, the code calls MessageHelper.showAlert right there with the title "公式计算异常" and fe.getErrorMessage(), and the loop carries on. So a batch with three broken formulas produces three alerts, one after another. Nothing records the failures: once the alerts are dismissed, the information is gone. A caller has no switch to suppress them.

What I want is for each batch's failures to be gathered and shown once, in one alert whose message lists them line by line. The chart should also accept an option that turns the alert off completely. The errors gathered since the data was last set up should be readable from the chart, so an embedding screen can show them its own way or just check that the formulas came through cleanly.

One option would be a single alert per whole setup instead of per batch. evalItemQueue can call evalFormulaList several times in its loop over updated items, and the completion of each batch goes through formulaEvalCompleted independently. No single point in this class clearly marks "all batches finished" without reworking that flow. Grouping per batch keeps the change inside evalFormulaList, where the failures are already known. It also still removes the worst of the noise, which is one alert per formula.

The collected errors need a clear lifetime. The natural start of a new round is the overridden onSetupDataAfter, which begins every evaluation by building the FormulaItem list. I clear the stored errors there, before anything else. That method calls super.onSetupDataAfter, which runs the parent's version and not this override, so finishing the setup cannot wipe errors that were just gathered. Within one setup, errors from several batches add up in the same list. That matches "errors of the latest data setup".

For the stored state I keep a boolean that starts as true, so a chart that never touches the new option still shows alerts exactly when it does today. I also keep a List<String> of messages. The getter hands out Collections.unmodifiableList over the live list so callers cannot edit the chart's record. That needs the java.util.Collections import. A small check reports whether anything failed, so a caller does not have to test the list size. I declare the fields with initialisers next to the new accessors, after the constructors. Field initialisers run right after the superclass constructor returns. The list is therefore ready before any data can be set, because data setup probably happens only once data is supplied, not inside GridChart's constructors.

Inside the loop a failing formula now adds its message to the stored list and to a per-batch StringBuilder, with '\n' between entries. After the loop, if the option is on and the builder is not empty, one showAlert call goes out with the same title and the joined text. The comment above the failure branch claimed that a failing formula shows an alert. That is no longer true, so it now says that the failure is recorded and the remaining formulas still run. The class header comment gains a sentence about how failures are reported.

Take the formula text "A+B;C/0;X?" where the second and third formulas fail with messages m2 and m3. Today the user sees two alerts, first m2 and then m3. With the new lines and the default setting, the user sees one alert whose message is "m2\nm3", and the chart's error list holds m2 and m3. With alerts switched off, nothing appears on screen, and the list still holds both. Now take "A+B" where the only formula succeeds. Neither version shows an alert, and after the change the error list is empty. A batch with a single failing formula shows one alert carrying that formula's message, the same as before.

One difference in timing is worth noting. The alert used to appear as soon as a formula failed. Now it appears after the whole batch has been handed to its evaluators. The later formulas were always evaluated in either case, so the values that reach evalUpdateQueue do not change. Only the moment and the number of alerts change. evalItemQueue, evalUpdateQueue, formulaEvalCompleted and getFormulaData stay as they are. The FormulaListener contract, and the way results are written back through updateAggregatedValue, are untouched.

A test should pin down four things. A batch with two failing formulas produces exactly one showAlert call, with both messages joined by a newline. With alerts turned off there is no call, but the error list still has two entries. A second data setup that evaluates cleanly leaves the list empty. The list returned to callers rejects modification.

@@ -6,7 +6,8 @@
  * through a FormulaCollector that has this chart as its listener. When the collector reports back
  * through formulaEvalCompleted, evalUpdateQueue stores each resulting value on the dataset with
  * the matching label and then calls the parent's onSetupDataAfter. getFormulaData supplies a
- * dataset's aggregated value to the formulas by label.
+ * dataset's aggregated value to the formulas by label. Formulas that fail are recorded; the
+ * failures of one batch are shown together in a single alert, which can be switched off.
  */
 package com.welritor.erp.library.ui.report;
 
@@ -25,6 +26,7 @@
 import com.welritor.extend.chart.data.DataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportGridChart extends GridChart implements FormulaListener {
@@ -40,8 +42,38 @@
         super(context);
     }
 
+    // Whether a failing formula batch shows an alert; errors are collected either way.
+    private boolean mShowFormulaErrors = true;
+    // Error messages of the formulas that failed during the latest data setup.
+    private final List<String> mFormulaErrors = new ArrayList<String>();
+
+    /**
+     * Turns the alert for failing formulas on or off. The errors are still collected and can be
+     * read with getFormulaErrors.
+     */
+    public void setShowFormulaErrors(boolean show) {
+        this.mShowFormulaErrors = show;
+    }
+
+    public boolean isShowFormulaErrors() {
+        return this.mShowFormulaErrors;
+    }
+
+    /**
+     * Returns the error messages of the formulas that failed since the data was last set up.
+     */
+    public List<String> getFormulaErrors() {
+        return Collections.unmodifiableList(this.mFormulaErrors);
+    }
+
+    public boolean hasFormulaErrors() {
+        return !this.mFormulaErrors.isEmpty();
+    }
+
     @Override
     protected void onSetupDataAfter() {
+        // Errors from an earlier setup no longer describe the current data.
+        this.mFormulaErrors.clear();
         List<FormulaItem> itemList = new ArrayList();
         // Assumes getDataSets returns an ArrayList of DataSet.
         for (DataSet dataSet : (ArrayList<DataSet>) this.mOriginalData.getDataSets()) {
@@ -104,13 +136,22 @@
         FormulaCollector evaluator = new FormulaCollector(this);
         // Tells the collector how many formulas this batch contains.
         evaluator.setCount(formulas.length);
+        StringBuilder batchErrors = new StringBuilder();
         for (String formula : formulas) {
             FormulaEvaluator fe = new FormulaEvaluator(evaluator, formula);
             if (!fe.evaluate()) {
-                // A failing formula shows an alert with its error message, and the remaining
-                // formulas are still evaluated.
-                MessageHelper.showAlert(getContext(), "公式计算异常", fe.getErrorMessage());
+                // A failing formula is recorded, and the remaining formulas are still evaluated.
+                String message = fe.getErrorMessage();
+                this.mFormulaErrors.add(message);
+                if (batchErrors.length() > 0) {
+                    batchErrors.append('\n');
+                }
+                batchErrors.append(message);
             }
+        }
+        // All failures of this batch are reported together in one alert, unless alerts are off.
+        if (this.mShowFormulaErrors && batchErrors.length() > 0) {
+            MessageHelper.showAlert(getContext(), "公式计算异常", batchErrors.toString());
         }
     }
 
